The wait on the send-code button is unreliable. A rejected registration, for instance one with a mistyped code, pushes a running wait back to its full 120 seconds. If the screen is recreated mid-wait, the button comes back enabled as though no code had been requested. The wait also stretches while the device sleeps. Once a code has been sent, the button should stay disabled for 120 real seconds, whatever other requests do and even if the screen is recreated. A further successful send restarts the full wait. Button texts, messages and the displayed numbers should stay as they are.

The wait lives in one integer, send_count, which plays three parts at once. Positive values are the seconds still to show, 0 means the button should be given back, and -1 means the ticking must stop. task lowers it by one on every run and posts itself again a second later. The success callback, the failure callback and onDestroy all write to it too, so anything that touches the number also changes how long the user waits. That sharing is the root of the trouble.

The clearest fault is in ResultFailed. Both SEND_CODE_CODE and POST_REGISTER_CODE set send_count back to 120. Suppose the button shows 45 and the user submits a mistyped code. The failure arrives, send_count becomes 120, and the next run of task shows 119. The user has already waited about 75 seconds and now faces nearly two more minutes, although no new message was sent. Nothing about a rejected registration justifies a longer wait for the next code.

The second fault is that the number belongs to one activity instance. If the system recreates the screen while 45 is showing, onDestroy puts -1 in the old instance and the new one starts with send_count at 120 and no tick posted. Its button is enabled and carries its initial text, so the wait has simply vanished. Whether rotation triggers this depends on the manifest, which I still have to check, but recreation after the process is reclaimed in the background leads to the same place.

The third is that runs are counted, not time. Each run posts the next one 1000 milliseconds later, so any lateness adds up. Handler delays also follow the uptime clock, which stands still in deep sleep. A phone that sleeps for a minute with 80 showing wakes with roughly 80 still to go, while the message the user asked for is already a minute older. The countdown claims to show seconds and should mean them.

All three go away if the screen remembers when the wait ends and not how much is left. I want a send_end_time taken from SystemClock.elapsedRealtime plus 120 seconds when a code is sent. That clock keeps running in deep sleep and does not move when the user alters the date, so it suits an interval better than currentTimeMillis does. The displayed number is then derived on each run and nobody else has a reason to write to it.

A smaller remedy would be to drop the two assignments in ResultFailed and save send_count in the instance state. That cures the reset, but it leaves the sleep problem, and the time between saving and recreating would be lost from the count. CountDownTimer is the other obvious candidate. It would still need a stored end time for recreation and would have to be built afresh each time, whereas task and handler already do the work here once they are given a sound clock.

The numbers on the button should not shift. Today the first run turns 120 into 119 and shows that, the display gets down to 0, and one second later the button is given back. With a deadline I show (remaining-1)/1000 in integer division. At 120000 milliseconds left that is 119, at 119000 it is 118, and at 1000 it is 0. Once nothing remains, the button returns with the same toast and text.

Posting a flat 1000 milliseconds would let the display skip a number after enough small delays. Instead each run waits until the shown value is due to change, which is remaining minus seconds*1000. With 119995 left the text is 119 and the next run is due in 995 milliseconds. With 400 left the text is 0 and the next run comes 400 milliseconds later, at the end of the wait. A late run shortens the following delay, so lateness no longer accumulates.

With the deadline in place, ResultFailed has nothing left to do beyond calling its superclass, so the override can go and the inherited method takes over. In the earlier example the rejected registration leaves send_end_time alone and the next number after 45 is 44. A failed code request behaves the same way. If no wait is running the button is already usable, and if an earlier request succeeded its wait carries on to its own end.

There is also an overlap to settle on the success side. The button is only disabled when a code request succeeds, so two requests could in principle be in flight, though the dialog raised by Alert probably makes that hard to do. Today a second success posts task again and two chains each take one off send_count every second, halving the wait. I remove any pending run before posting, so there is a single chain, and the deadline moves to 120 seconds after the latest success.

For recreation, onSaveInstanceState stores the deadline and onCreate reads it after initUI, once the views exist. If it still lies ahead, the button is disabled and ticking resumes, so a screen recreated at 45 continues at 45 or a little lower. If it has passed, or none was stored, the button stays in its initial state. I raise no toast in that case, since the new screen already offers sending. An ordinary instance state bundle does not outlive a reboot, so comparing elapsed times is safe.

The -1 value has one job I must not lose. A code response can reach an instance that is already destroyed, and today task sees -1 and does nothing. A deadline alone would let that late success start ticking on a dead screen. So I keep an explicit countdown_closed flag, set together with removing the pending run, both in onDestroy and after a successful registration. The method that starts the wait returns at once when it is set.

Some things deserve care on the way. The colour lookups go through a field called resources, which the base class probably fills, and I do not want onCreate to depend on when that happens, so the moved code calls getResources instead. A response that lands in the old instance during recreation still cannot inform the new one, and I leave that limit as it is. RegisterPhoneActivity starts this screen with a plain Intent, and neither that nor the extras is affected.

Tests should pin the behaviour to a controllable clock. After a successful send the button is disabled and its first number is 119; a registration failure at 45 is followed by 44; after 120 seconds the button is enabled with its send text. Recreating halfway must keep it disabled with the right remainder, and recreating after the deadline must leave it enabled. Two successive successes should lower the number once per second, and a success delivered after onDestroy should leave no pending run.

@@ -2,8 +2,9 @@
  * Completes account registration for a phone number passed in by the previous screen: it requests
  * an SMS code, then posts the username, password, phone and code. Each HTTP response comes back
  * with an operation id, SEND_CODE_CODE or POST_REGISTER_CODE, to ResultSucceed or ResultFailed. A
- * successful code request starts a one-second countdown on the send button, held in send_count,
- * which the other callbacks reset or stop. A successful registration finishes the login and phone
+ * successful code request disables the send button until send_end_time, 120 seconds later; failed
+ * requests leave that moment alone and a recreated screen picks it up again from its saved state.
+ * A successful registration finishes the login and phone
  * screens by their registered names, marks the user as logged in and closes this screen.
  */
 package com.allavio.android.app.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -37,6 +39,8 @@
     private ImageButton back_btn;
     private  final int POST_REGISTER_CODE=1;
     private  final int SEND_CODE_CODE=2;
+    private static final long SEND_WAIT_MILLIS=120*1000L;
+    private static final String SEND_END_TIME="send_end_time";
     private String PhoneNum="";
     private ShareperferencesUitl shareperferencesUitl;
     private boolean isregister=false; 
@@ -55,6 +59,11 @@
 			Toast("该手机号已经注册过帐号，重新注册会解绑原账号，重新绑定新帐号！");
 		}
 		initUI();
+		// A wait that was running when the previous instance was torn down carries on here.
+		long saved_end_time=savedInstanceState==null?0:savedInstanceState.getLong(SEND_END_TIME, 0);
+		if (saved_end_time>SystemClock.elapsedRealtime()) {
+			RunCountdown(saved_end_time);
+		}
 	}
 	
 	
@@ -75,21 +84,9 @@
 
 
 	@Override
-	public void ResultFailed(int opearnid, int failedid, Object... obj) {
-		super.ResultFailed(opearnid, failedid, obj);
-		switch (opearnid) {
-		case SEND_CODE_CODE://发送短信验证码失败
-			// Puts the countdown back to its full 120 seconds; a countdown that is already running
-			// continues from 120.
-			send_count=120;
-			break;
-		case POST_REGISTER_CODE://提交申请失败
-			send_count=120;
-			break;
-
-		default:
-			break;
-		}
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(SEND_END_TIME, send_end_time);
 	}
 	@Override
 	public void ResultSucceed(JSONObject result, int opearnid,
@@ -104,18 +101,12 @@
 			Exitaction.FinishActivity("registerPhone");
 			shareperferencesUitl.PutIntDate("isrefresh", 1);
 			shareperferencesUitl.PutboolearnDate("islogined", true);
-			// -1 matches neither branch of task, so any pending tick stops rescheduling itself.
-			send_count=-1;
+			CloseCountdown();
 			onBackPressed();
 			break;
 		case SEND_CODE_CODE://发送验证码
 			Toast("发送成功");
-			send_code_btn.setBackgroundResource(R.drawable.btn_gra_style);
-			send_code_btn.setTextColor(resources.getColor(R.color.gray_text_color));
-			send_code_btn.setEnabled(false);
-			// Starts the countdown at once; the button stays disabled so another code cannot be
-			// requested until the countdown ends.
-			handler.postDelayed(task, 0);
+			RunCountdown(SystemClock.elapsedRealtime()+SEND_WAIT_MILLIS);
 			break;
 
 		default:
@@ -124,31 +115,47 @@
 	}
 	private final Handler handler = new Handler();  
 	/**
-	 * Shared by task and the result callbacks: positive values count down, 0 re-enables the button
-	 * and resets to 120, and -1 stops task.
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which another code may be requested;
+	 * 0 while no wait is running.
 	 */
-	private int send_count=120; 
-	private Runnable task = new Runnable() {  
-	      public void run() {  
-	    	// While positive, each run schedules the next one a second later and then shows the
-	    	// lowered value: from 120 the button shows 119, 118, down to 0 over 120 runs, and the
-	    	// run after that restores the button to its send state.
-	    	if (send_count>0) {
-				handler.postDelayed(this, 1000);
-				send_count--;
-				send_code_btn.setText(""+send_count);
-			}else if(send_count==0){
+	private long send_end_time=0;
+	/** Set once this screen is done, so that a late response cannot start the countdown again. */
+	private boolean countdown_closed=false;
+	private Runnable task = new Runnable() {
+		public void run() {
+			long remaining=send_end_time-SystemClock.elapsedRealtime();
+			if (remaining>0) {
+				// Shows 119 at the start and 0 during the last second; the next run is due
+				// exactly when the shown number has to change.
+				long seconds=(remaining-1)/1000;
+				send_code_btn.setText(""+seconds);
+				handler.postDelayed(this, remaining-seconds*1000);
+			}else{
+				send_end_time=0;
 				Toast("重新发送");
 				send_code_btn.setBackgroundResource(R.drawable.buttom_post_btn_style);
-				send_code_btn.setTextColor(resources.getColor(R.color.black));
+				send_code_btn.setTextColor(getResources().getColor(R.color.black));
 				send_code_btn.setText("发送");
-				send_count=120;
 				send_code_btn.setEnabled(true);
 			}
-	    	
-	    	
-	    }  
-	 }; 
+		}
+	};
+	/** Disables the send button until end_time, replacing any wait that is already running. */
+	private void RunCountdown(long end_time) {
+		if (countdown_closed) {
+			return;
+		}
+		send_end_time=end_time;
+		send_code_btn.setBackgroundResource(R.drawable.btn_gra_style);
+		send_code_btn.setTextColor(getResources().getColor(R.color.gray_text_color));
+		send_code_btn.setEnabled(false);
+		handler.removeCallbacks(task);
+		handler.postDelayed(task, 0);
+	}
+	private void CloseCountdown() {
+		countdown_closed=true;
+		handler.removeCallbacks(task);
+	}
 	private void SendCode() {
 		  Alert(getRString(R.string.sending));
 		  AfinalHttpUtil httpUtil=new AfinalHttpUtil(this,true);
@@ -225,7 +232,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the countdown so the next tick neither reschedules itself nor updates the button.
-		send_count=-1;
+		// Drops the pending tick and keeps a late response from starting a new one.
+		CloseCountdown();
 	}
 }
